The banner is sized once, when the manager is built. If the app window later changes size, as in split screen or on an unfolded device, the banner keeps a stale width. Let the host activity have the banner placed again for the current window without rebuilding the manager.

attachBanner initializes the controller and goes straight on to fill an AdPositionBean, so the left inset and the width are worked out only as part of attaching. The width comes from the longer of the two app screen sides minus the inset, read at that moment. An activity that handles configuration changes itself keeps the same manager, and that manager offers no way to redo the calculation. GameZeroActivity builds its manager with itself as the callback and then only pauses, resumes, shows, hides and closes it, so it would be the natural place to react to a resize.

I let attachBanner end after init with a call to a new public method, updateBannerPosition, which holds the placement code as it stands. Building a second AdBannerViewManager would also give a new width, but it would run init on the container again, which is a heavy and possibly visible way to correct a number. Watching for layout changes inside the class would make the choice for every host, so I prefer an explicit call. The method returns early while bannerController is null, so a host can call it from its configuration callback even when ads are off.

Take the 2400x1080 screen with a 390px inset from the width comment: the banner is 2010px wide. If the window shrinks to 1200x1080, today the position stays at 2010px, wider than the window. With the new method called after the resize, the longer side is 1200 and the width becomes 810px. A plain rotation to 1080x2400 still gives 2010px, because the longer side is used in both orientations.

Hosts that never call the method get the same placement as now, since init is still followed by the same calculation. A test with a fake controller should pin down that init happens once, that a second call after a size change carries the new width, and that a call without a controller does nothing. It still has to be checked that the real controllers accept a new position while the banner is showing or hidden; they probably do, as the position already arrives after init.

@@ -2,9 +2,10 @@
  * Sets up and drives a banner ad inside the activity's ad_view_container. The constructor uses
  * isBannerAllowed to check that the engine's ads service and its banner controller exist and that
  * the callback allows ads. attachBanner then fetches the controller, initializes it with the
- * container and sends an AdPositionBean that pins the banner to the top left. The pause, resume,
- * close, hide and show methods forward to that controller and do nothing while it is unset, so
- * calling them is harmless when ads are off or the container is absent.
+ * container and calls updateBannerPosition, which sends an AdPositionBean that pins the banner to
+ * the top left and can be called again when the window size changes. The pause, resume, close, hide
+ * and show methods forward to that controller. They and updateBannerPosition do nothing while it is
+ * unset, so calling them is harmless when ads are off or the container is absent.
  */
 package com.ralbetec.android.gameengine.library.ui;
 
@@ -55,6 +56,17 @@
                 .getAdsService()
                 .getBannerAdController();
         bannerController.init(activity,bannerContainer,isSupportAds);
+        updateBannerPosition();
+    }
+
+    /**
+     * Places the banner for the current window size. Call it again after the window was resized,
+     * e.g. from the activity's onConfigurationChanged.
+     */
+    public void updateBannerPosition() {
+        if (bannerController == null) {
+            return;
+        }
         AdPositionBean adPositionBean = new AdPositionBean();
         if (PhoneOrPadCheckUtils.isPad()){
             adPositionBean.left = DensityUtils.dp2px(activity,120);
@@ -63,7 +75,8 @@
         }
 
         // The longer screen side is used as the width in either orientation, e.g. on a 2400x1080
-        // screen with a 390px left inset the banner width is 2400 - 390 = 2010px.
+        // screen with a 390px left inset the banner width is 2400 - 390 = 2010px. The sides are
+        // read on every call, so a resized window gives a new width.
         int maxWidth = Math.max(ScreenUtils.getAppScreenWidth(activity),ScreenUtils.getAppScreenHeight(activity));
         adPositionBean.width = maxWidth - adPositionBean.left;
         int maxHeight = DensityUtils.dp2px(activity,540);
